Once a printer connect has been started, the only way to learn how it went is to be the listener passed to that call. Any other part of the app can fetch the printer, but cannot tell whether the connect is still running, succeeded, failed or was never started. Let callers ask at any time for the current connection state, including the last reported result code, and get a plain yes or no on whether the printer is connected. The answer must be the same from every instance. Listener callbacks and what the printer getter returns must stay as they are.

The handler is where the outcome of a connect becomes known. Message code 101 becomes connectSuccess, and 102, 103 and 104 become connectFault with the same number. After that call returns, the code is gone: nothing in the class keeps it. Whoever holds the listener knows the result, and everyone else has to be told by that listener or go without.

The one thing other code can ask for is getPrinter, and it answers a different question. It returns null while there is no operation and otherwise whatever the current operation hands back, with no look at how the connect ended. So a non-null operation means only that connectPrinter has been called, not that 101 ever arrived. Code that wants to print has nothing here on which to base a decision to go ahead, wait or ask for a new connect.

I want the class to remember the last thing it knows and offer it in two forms: a state number for callers that distinguish cases, and a boolean for those that only want to print. The existing result codes already mean something to anyone who implements connectFault, so I reuse them as state values instead of inventing a parallel set. Only two situations have no code today, never started and still waiting, and these get 0 and 1, which cannot be confused with 101 to 104.

The state has to be static. The comment in connectPrinter says that opertion is static and that each new connect replaces the operation getPrinter reads for every instance. If the state were kept per instance, one object could return a printer from getPrinter while claiming that no connect had been started. Keeping both at the same level makes them describe the same most recent connect. I also make the field volatile, since the handler writes it on its own thread and a print job may well ask from a worker thread.

Order matters in two places. In the handler, the state must be stored before the listener is called. A listener that asks for the state inside connectSuccess should already see 101, and one that reacts to a fault by calling connectPrinter again must not have its fresh waiting state overwritten by the old fault code when the callback returns. In connectPrinter, the waiting state must be set before the operation is built, because the operation receives the handler. If connectPrinter runs off the handler's thread, a quick result could be handled before the method finishes, and setting the state last would wipe it out.

Take a connect where the handler receives 104. Today the listener gets connectFault(104) and no later question to this class can reveal it. With the change the listener gets exactly the same call, the state reads 104 and the boolean is false. Take a connect that yields 101 and later 103: the listener still gets connectSuccess and then connectFault(103), while the state goes from 1 to 101 to 103 and the boolean from false to true to false.

The three fault cases now do the same two things with the same number, so I let them share one body that passes msg.what along. For 102, 103 and 104 that is the literal each branch passes today. Any other code still matches no case, so it reaches no listener and leaves the state alone. Storing msg.what ahead of the switch would be shorter, but it would let an unknown code replace a valid state.

Some limits remain. The handler serves every connect of its instance, so a late message from an earlier operation can briefly set the state after a new connect has begun. The listener already receives such a message today, and the next result corrects the state. The operation is also given the listener directly; if it ever calls it without going through the handler, the state will not follow. Success and faults probably all travel as messages, given that the handler has a branch for each, but this still has to be checked in UsbOperation.

I considered making getPrinter return null unless the state is 101, which would need no new method. That changes what existing callers receive, and some of them probably fetch the printer while the connect is still settling. Leaving getPrinter alone and saying in its comment that it does not check the result is the compatible choice. The description at the top of the file also gets a sentence on the state, as it lists what the class does.

A test should feed the handler each code from 101 to 104 and check both the callback and the state, then send something like 200 and check that neither moves. It should read the state from inside the callback, call connectPrinter from a fault callback and expect 1 afterwards, and ask a second instance to confirm it gives the same answer. Before any connect the state should be 0 and the boolean false. As the field is static, such tests have to allow for a state left behind by an earlier case.

@@ -2,7 +2,9 @@
  * Connects a USB printer and passes the connection result back to the caller. connectPrinter
  * stores the listener, builds a UsbOperation around the handler and starts auto-connect. The
  * handler turns message code 101 into connectSuccess and codes 102, 103 and 104 into connectFault
- * with that same code. getPrinter reads the printer from the most recent operation.
+ * with that same code. getPrinter reads the printer from the most recent operation. The last
+ * known state of the connection is kept as well, so that code other than the listener can ask
+ * for it with getConnectState and isConnected.
  */
 package com.mobile.qihuasdk.print;
 
@@ -14,6 +16,16 @@
 
 public class QihuaPrint {
     /**
+     * Connect state before connectPrinter has been called for the first time.
+     */
+    public static final int STATE_NONE = 0;
+
+    /**
+     * Connect state while a connect has been started and no result has arrived yet.
+     */
+    public static final int STATE_CONNECTING = 1;
+
+    /**
      * 连接端口的接口类
      */
     private static IPrinterOpertion opertion;
@@ -22,6 +34,13 @@
      * 连接结果的接口
      */
     private PrintConnectListener connectListener;
+
+    /**
+     * STATE_NONE, STATE_CONNECTING or the last result code, 101 to 104. Static like opertion, so
+     * that it describes the same connect as getPrinter; volatile because the handler writes it
+     * and any thread may read it.
+     */
+    private static volatile int connectState = STATE_NONE;
 
     public static QihuaPrint qihuaPrint;
 
@@ -54,16 +73,15 @@
             // before the operation that receives this handler is built.
             switch (msg.what) {
                 case 101:
+                    // Stored before the callback, which may read it or start a new connect.
+                    connectState = msg.what;
                     connectListener.connectSuccess();
                     break;
                 case 102:
-                    connectListener.connectFault(102);
-                    break;
                 case 103:
-                    connectListener.connectFault(103);
-                    break;
                 case 104:
-                    connectListener.connectFault(104);
+                    connectState = msg.what;
+                    connectListener.connectFault(msg.what);
                     break;
             }
         }
@@ -76,14 +94,34 @@
      */
     public void connectPrinter(String usbDeviceType, PrintConnectListener connectListener){
         this.connectListener = connectListener;
+        // Set before the operation is built, so that it cannot overwrite a result that arrives
+        // quickly.
+        connectState = STATE_CONNECTING;
         // opertion is static, so each new connect replaces the operation that getPrinter reads for
         // every instance.
         opertion = new UsbOperation(context, mHandler,connectListener);
         opertion.usbAutoConn(usbDeviceType);
     }
 
+    /**
+     * Returns the state of the most recent connect, whichever instance started it.
+     * @return STATE_NONE, STATE_CONNECTING, 101 after a success, or the code 102, 103 or 104 that
+     *         was last passed to connectFault
+     */
+    public int getConnectState(){
+        return connectState;
+    }
+
+    /**
+     * Tells whether the last reported result was a success with no fault or new connect since.
+     */
+    public boolean isConnected(){
+        return connectState == 101;
+    }
+
     public PrinterInstance getPrinter(){
-        // Returns null until connectPrinter has been called at least once.
+        // Returns null until connectPrinter has been called at least once. The result of the
+        // connect is not checked here; isConnected tells it.
         return opertion != null ? opertion.getPrinter() : null;
     }
 
